The save-screen tests in the DSP activity test spell out the same steps over and over. They log a member in and store the member number, and they pick brand, model and year in the three spinners one by one. They type a brand into the add field and confirm its check, and they press save and then compare the latest toast with an expected message. They also build the preset file path by hand. Each repeat is a chance for the copies to drift apart, and the long step lists hide what each test is really checking. Every case and every check must stay as it is.

Three of the four tests that need a member begin with the same line, KPlayerPreferences.setMemNo(app, Steps.logIn()). The menu test has it too, with a comment saying that logIn makes a new server member and stores its login, and that storing the number as well is what lets the screens open. That explanation belongs in one place next to the step itself, not once in the menu test with the save tests left to rely on it silently. So I want a small logInMember step on the instance. It has to be on the instance because it reads the app field. It declares throws Exception, like the test methods that call it, since I don't want to assume what Steps.logIn throws.

The save screen's device choice is the next repeat. The upload test picks "Hyundai", "Sonata" and "2020" in sp_div_01, sp_div_02 and sp_div_03. The etc test picks "Hyundai" and "Sonata" in the first two and later "etc" in the first. Each pick goes through select, so that select's wait and settling rounds run once per level.

I'll express this as a step that takes the labels as varargs and maps the i-th label onto the i-th spinner. The order comes from a fixed array of the three ids. A call like selectDevice(save, "Hyundai", "Sonata", "2020") then makes exactly the three select calls it replaces, in the same order. selectDevice(save, "etc") makes a single select on sp_div_01, which is what select(brands, "etc") did in the etc test.

With that step, the etc test no longer needs its brands variable, and the upload test never used brands for anything but the first pick. Both locals go. The saveChecks test keeps its brands variable, because it selects in the brand spinner many times with different labels, and those calls read best as they are.

I considered a step that opens the save screen and picks the device in one call. I didn't take it. The upload test opens the screen with the intent the DSP screen started, while the other two pass null, so such a step would need a parameter that hides the difference that matters in that test. The labels-only step leaves opening visible in each test.

The brand check in saveChecks appears twice with the same three lines. They type the brand into et_device_01, click btn_check_01 and call pressOk. After the first, the test waits for the added brand to show up and checks the success toast. After the second, it awaits the exists toast. Only the follow-up differs, so the three shared lines become a checkBrand step. The assertions that tell the two outcomes apart stay in the test, next to their comments about when the server answers.

The refusal checks are the densest repeat. They click ll_save and then run assertEquals(save.getString(id), ShadowToast.getTextOfLatestToast()). This happens three times in saveChecks and once in the etc test. A saveRefusedWith step takes the screen and the expected message's string id, clicks save and asserts the latest toast. It doesn't wait, because the original lines assert right after the click with no idle or await between them, and keeping that timing exact is the point.

The comments explaining why each refusal happens now sit just above the call. Examples are the device check coming before the keyword check, and a lone space counting as an empty title. Those comments stay true.

Take the title case as an example. Before, the test typed " " into et_filename, clicked ll_save, and compared the latest toast with str_wiseaudio_save_empty_title. After, it types " " and calls saveRefusedWith(save, R.string.str_wiseaudio_save_empty_title). That performs the same click and the same comparison against the same text, so a failure reports the same expected and actual strings.

The preset path is built twice. One place appends "My Sonata.wa" to getAllPresetFolderPath(). The other appends "x.wa" for the check that no refused save wrote a file. A presetFile step that takes the title and appends ".wa" gives the same paths: presetFile("My Sonata") is the folder path plus "My Sonata.wa", and presetFile("x") is the folder path plus "x.wa". The separate check that getActivatedPresetFileNm returns "My Sonata.wa" stays a literal. It compares against a stored name, not a path, and routing it through the step would make that assertion depend on the code it is meant to pin down.

Edge cases are few. selectDevice only makes sense with one to three labels. More than three would run off the id array with an index error, which is acceptable for a private test step, because no test asks for a fourth level. The order of calls within each test is unchanged, including the pressOk after each brand check and the two pressOk calls after the upload save, which I leave inline because they follow a successful save and not a check.

The public static open, select and type keep their names and signatures, since other test classes may call them. The new steps are private, and the menu test's comment is reworded so that it no longer describes a line that has moved into logInMember.

Nothing here adds or loosens a check. Every assertEquals, await and assertFalse still runs with the same expected value at the same moment. The etc test still proves that switching to "etc" drops the earlier Sonata, because the save is still refused with str_mypage_dvc_sel_none. After the change, the tests should pass exactly as before. A mistake in any step would show up at once as a failing upload, check or refusal case, since each step is used by at least one test.

@@ -117,9 +117,8 @@
         assertTrue(menu.isFinishing());
         assertEquals(DspActivity.class.getName(), click(open(DspMenuActivity.class, null), R.id.ll_dsp));
 
-        // logIn makes a new server member and stores its login; storing its number as well is what
-        // lets the two screens below open.
-        KPlayerPreferences.setMemNo(app, Steps.logIn());
+        // A logged-in member, whose number is stored, is what lets the two screens below open.
+        logInMember();
         assertEquals(ActiveTuneActivity.class.getName(), click(open(DspMenuActivity.class, null), R.id.ll_activetune));
         assertEquals(WiseAudioActivity.class.getName(), click(open(DspMenuActivity.class, null), R.id.ll_wiseaudio));
     }
@@ -209,18 +208,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes a new server member through Steps.logIn, which stores its login, and stores its number
+     * as well, which the screens that need a member check.
+     */
+    private void logInMember() throws Exception {
+        KPlayerPreferences.setMemNo(app, Steps.logIn());
+    }
+
+    /** The save screen's spinners, in the order brand, model and year. */
+    private static final int[] DEVICE_LEVELS = {R.id.sp_div_01, R.id.sp_div_02, R.id.sp_div_03};
+
+    /** Picks the labels level by level, brand first, each once its list has landed. */
+    private static void selectDevice(Activity save, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            select(save.findViewById(DEVICE_LEVELS[i]), labels[i]);
+        }
+    }
+
+    /** Types a brand into the add field, asks the screen to check it and confirms the alert. */
+    private static void checkBrand(Activity save, String brand) throws Exception {
+        type(save, R.id.et_device_01, brand);
+        save.findViewById(R.id.btn_check_01).performClick();
+        pressOk();
+    }
+
+    /** Presses save and expects it refused with the given message as the latest toast. */
+    private static void saveRefusedWith(Activity save, int message) {
+        save.findViewById(R.id.ll_save).performClick();
+        assertEquals(save.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file a preset with this title is saved to in the preset folder. */
+    private static File presetFile(String title) {
+        return new File(KPlayerApplication.getInstance().getAllPresetFolderPath() + title + ".wa");
+    }
+
     @Test
     public void saveStoresActivatesAndUploadsThePreset() throws Exception {
-        KPlayerPreferences.setMemNo(app, Steps.logIn());
+        logInMember();
         DspActivity dsp = open(DspActivity.class, null);
         dsp.findViewById(R.id.btn_save).performClick();
         // Opens the save screen with the intent the DSP screen started, so it gets whatever extras
         // that screen passed.
         DSPSaveActivity save = open(DSPSaveActivity.class, shadowOf(dsp).getNextStartedActivity());
-        Spinner brands = save.findViewById(R.id.sp_div_01);
-        select(brands, "Hyundai");
-        select(save.findViewById(R.id.sp_div_02), "Sonata");
-        select(save.findViewById(R.id.sp_div_03), "2020");
+        selectDevice(save, "Hyundai", "Sonata", "2020");
         type(save, R.id.et_filename, "My Sonata");
         type(save, R.id.et_keyword1, "bass");
         type(save, R.id.et_comment, "deep");
@@ -230,7 +262,7 @@
         pressOk();
         await(save::isFinishing);
 
-        File file = new File(KPlayerApplication.getInstance().getAllPresetFolderPath() + "My Sonata.wa");
+        File file = presetFile("My Sonata");
         assertTrue(file.isFile());
         assertEquals("My Sonata.wa", KPlayerPreferences.getActivatedPresetFileNm(app));
         WAEqualizerParams before = new WAEqualizerParams(), after = new WAEqualizerParams();
@@ -251,7 +283,7 @@
 
     @Test
     public void saveChecksItsFieldsAndAddsOnlyNewDeviceNames() throws Exception {
-        KPlayerPreferences.setMemNo(app, Steps.logIn());
+        logInMember();
         DSPSaveActivity save = open(DSPSaveActivity.class, null);
         // After the speaker tab is picked, the brand list must hold etc and JBL, else select times
         // out.
@@ -262,18 +294,14 @@
         // nanoTime keeps the brand new on each run, so the first check adds it rather than finding
         // it.
         String brand = "Marshall" + System.nanoTime();
-        type(save, R.id.et_device_01, brand);
-        save.findViewById(R.id.btn_check_01).performClick();
-        pressOk();
+        checkBrand(save, brand);
         // The added brand shows up in the list only after the server answers, which select waits
         // for.
         select(brands, brand);
         assertEquals(save.getString(R.string.str_dsp_save_add_success_brand), ShadowToast.getTextOfLatestToast());
 
         select(brands, "etc");
-        type(save, R.id.et_device_01, brand);
-        save.findViewById(R.id.btn_check_01).performClick();
-        pressOk();
+        checkBrand(save, brand);
         String exists = save.getString(R.string.str_dsp_save_exist_brand);
         // The exists toast comes after the server answers, so it is awaited rather than asserted
         // at once.
@@ -281,20 +309,17 @@
 
         select(brands, "JBL");
         type(save, R.id.et_filename, "x");
-        save.findViewById(R.id.ll_save).performClick();
         // The device check comes before the keyword check: no keyword is typed, yet the missing
         // model is what is reported.
-        assertEquals(save.getString(R.string.str_mypage_dvc_sel_none), ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(save, R.string.str_mypage_dvc_sel_none);
         select(save.findViewById(R.id.sp_div_02), "Flip 5");
         type(save, R.id.et_filename, " ");
-        save.findViewById(R.id.ll_save).performClick();
         // A title of a lone space counts as empty.
-        assertEquals(save.getString(R.string.str_wiseaudio_save_empty_title), ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(save, R.string.str_wiseaudio_save_empty_title);
         type(save, R.id.et_filename, "x");
-        save.findViewById(R.id.ll_save).performClick();
-        assertEquals(save.getString(R.string.str_wiseaudio_save_empty_keyword), ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(save, R.string.str_wiseaudio_save_empty_keyword);
         // None of the refused saves wrote a preset file.
-        assertFalse(new File(KPlayerApplication.getInstance().getAllPresetFolderPath() + "x.wa").exists());
+        assertFalse(presetFile("x").exists());
     }
 
     @Test
@@ -326,17 +351,14 @@
 
     @Test
     public void theEtcBrandDropsTheModelPickedBefore() throws Exception {
-        KPlayerPreferences.setMemNo(app, Steps.logIn());
+        logInMember();
         DSPSaveActivity save = open(DSPSaveActivity.class, null);
-        Spinner brands = save.findViewById(R.id.sp_div_01);
-        select(brands, "Hyundai");
-        select(save.findViewById(R.id.sp_div_02), "Sonata");
+        selectDevice(save, "Hyundai", "Sonata");
         // Switching the brand to etc must drop the Sonata picked earlier, so the save is refused
         // as having no model.
-        select(brands, "etc");
+        selectDevice(save, "etc");
         type(save, R.id.et_filename, "x");
         type(save, R.id.et_keyword1, "k");
-        save.findViewById(R.id.ll_save).performClick();
-        assertEquals(save.getString(R.string.str_mypage_dvc_sel_none), ShadowToast.getTextOfLatestToast());
+        saveRefusedWith(save, R.string.str_mypage_dvc_sel_none);
     }
 }
